The complexes tests only ever rent one way: a search at 9 AM and a one-hour rent. Nothing checks that another hour picked in the finder reaches the backend and the offered times. Nothing follows a 90-minute rent through to the stored reservation or the price shown before payment either. A mistake that pins the start to nine or the length to an hour would go unnoticed. Please cover a search at a later hour, a later booking, and a 90-minute rent on both the free and the paid court. All existing checks must stay.

The search helper drives the finder's dialogs, and it always picks the same hour. It calls updateTime(9, 0) on the time dialog and then waits until the shared time equals "09:00". The helper has no parameter, so every flow built on it starts at nine.

The same limit continues further down. openRent calls search() without any choice, and rentUntilUserCheck takes only the court name. It then asserts that the first offered slot is exactly "09:00 - 10:00" and clicks it. A test that wants to reach the user check therefore always arrives there with a one-hour rent at nine.

This matters because nine o'clock and one hour are the values a faulty implementation could produce by accident. If the rent screen ignored the searched time and began at a fixed nine, these helpers would still pass. If the reservation were always sent with an end one hour after its start, they would pass as well. Only a second value for each input can tell such a fault from correct behaviour.

One existing test does touch the duration. It selects the second entry of timeRangeSpinner, waits for a request containing "time_range=90", and then checks that continuing is refused because the pick is gone. That covers the reset, but the test does not go on to pick a 90-minute slot. It does tell me that the second spinner position means 90 minutes, which is the fact I need to offer a length as an option.

I make the start time and the length parameters of the existing helpers, with defaults of nine o'clock and 60 minutes. The calls that pass nothing, or only a court, then behave as they do today. The alternative is to write a separate flow for each new case, but that would repeat the dialogs, the slot grid and the court step, and the copies would drift apart. Parameters keep one path through the screens and vary only the input.

I use LocalTime for the start instead of a bare hour. The file already uses java.time for the date, and LocalTime prints as hours and minutes when the seconds are zero. LocalTime.of(9, 0) gives "09:00", which is the text the search helper waits for now. The same object also supplies the hour and minute that updateTime needs, so the picked time and the expected time cannot disagree.

The expected slot follows from the same two values. With the defaults it is "09:00 - 10:00", the literal that is asserted today. With a length of 90 it becomes "09:00 - 10:30", and with a start of 11:00 and the default length it becomes "11:00 - 12:00". Under the present helper neither of the last two can be requested at all. The tests themselves still spell out the stored times as literals, so the final expectation does not rest on the helper's arithmetic.

The 90-minute path needs one extra wait. Changing the spinner makes the screen ask for new slots, and until the answer arrives the grid may still show the one-hour ones. If the helper clicked straight away, it could pick a slot that is about to be replaced. So it waits until the first row reads the expected slot, and only then asserts and clicks. With the default length the spinner is not touched, so that flow gains no new step.

The lengths are kept in a list in the spinner's order, and the position comes from indexOf. An unsupported length would give -1 and end in a failed wait instead of a quiet one-hour rent. A late start can also run past midnight: 23:00 plus 90 minutes prints as 00:30. No test uses such a start, so I leave that case alone.

Adding a 90-minute rent has a side effect on the existing duration test. That test waits for any log entry with "time_range=90", and the backend's log probably survives from one test to the next. If so, a request left by one of the new tests would satisfy the wait at once, before the screen under test has reloaded. I therefore count the matching entries before the spinner changes and wait for the count to grow. If the log turns out to be fresh for each test, the count starts at zero and the condition means the same as today.

The new flows also need the stretch from the user check to the resume step. The free-court test already does this: it submits the identity number 11111111-1 with 30/09/1990, expects the user form to start, copies the verified user into userMemory, and takes the rent screen to the background and back. I move that sequence into a helper and let that test call it. The check that GeneralCreateUserActivity is the started screen moves with it, so nothing is lost.

For the stored result I book on "Football court 2", the court that the existing test books without payment. The 90-minute rent must be stored as 09:00 to 10:30 and the later one as 11:00 to 12:00, both with price 0 and renter 2. I avoid completing a second paid booking, because it would leave another payment order behind, and orders may well outlive a test and confuse a lookup made elsewhere. It still has to be checked that the test data leaves this court free at these times, although nothing in the flow suggests otherwise.

The paid court gets a narrower test. It takes "Football court 1" for 90 minutes and compares the price on the user check with the price on the resume step, where the amount carries a dollar sign in front. I do not assert a specific amount, because how the tariff scales with the length is not something I can take from this flow. I do require the first price not to be blank, since two empty texts would otherwise agree. The test stops before submitting, so it creates neither a reservation nor an order.

The finder gets its own case at 11:00. It checks that the first complex offers "11:00" on its first time button, and that the logged request for page one carries the tag, tomorrow's date and start_time=11:00. The button shows that the answer was used, and the request shows that the picked hour was sent. A failure then points to the finder instead of somewhere in the longer rent flow.

@@ -47,6 +47,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.time.LocalDate
+import java.time.LocalTime
 
 class ComplexesTest : BackendTest() {
 
@@ -108,8 +109,19 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until (adapter?.itemCount ?: 0)).map { row(it).findViewById<TextView>(id)?.text.toString() }
 
-    /** The finder as the home shows it, with tomorrow at 9 AM picked in its dialogs. */
-    private fun search(): ComplexComplexesActivity {
+    /** Start time the helpers below search for when a test does not ask for another one. */
+    private val nineAm = LocalTime.of(9, 0)
+    /**
+     * Rent lengths in minutes, in the order of the rent screen's duration spinner. The first one is
+     * what the screen selects by itself.
+     */
+    private val durations = listOf(60, 90)
+
+    /**
+     * The finder as the home shows it, with tomorrow at the given time picked in its dialogs.
+     * A LocalTime without seconds prints as HH:mm, the form of the shared time.
+     */
+    private fun search(start: LocalTime = nineAm): ComplexComplexesActivity {
         // Turns on only complexPermissions, so the home built with menuType 2 holds the
         // FragmentComplexFinder that the next line looks up.
         flags.forEach { it.setBoolean(Constants, it.name == "complexPermissions") }
@@ -127,34 +139,49 @@
         // start before it lands.
         waitFor { date == tomorrowText }
         finder.timeTextView.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { time == "09:00" }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(start.hour, start.minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { time == start.toString() }
         finder.findButton.performClick()
         // Robolectric only records started intents, so the recorded one is replayed into a new
         // activity built through setup.
         return Robolectric.buildActivity(ComplexComplexesActivity::class.java, next(home, ComplexComplexesActivity::class.java)).setup().get()
     }
 
-    /** The rent of the list's first complex, opened from the list. */
-    private fun openRent(): ActivityController<ComplexRentActivity> {
+    /** The rent of the list's first complex, opened from the list of a search at the given time. */
+    private fun openRent(start: LocalTime = nineAm): ActivityController<ComplexRentActivity> {
         // Runs the full search first so the list receives the same shared date, time and tag that
         // a user's search would set.
-        val list = search().findViewById<RecyclerView>(R.id.listView)
+        val list = search(start).findViewById<RecyclerView>(R.id.listView)
         waitFor { list.adapter?.itemCount ?: 0 > 0 }
         list.row(0).performClick()
         // The list's context is the list activity, so next reads the start recorded on it.
         return Robolectric.buildActivity(ComplexRentActivity::class.java, next(list.context as Activity, ComplexRentActivity::class.java)).setup()
     }
 
-    /** From the list to the user check: first complex, 1 hour, first free time, the named court. */
-    private fun rentUntilUserCheck(court: String): Pair<ActivityController<ComplexRentActivity>, View> {
-        val controller = openRent()
+    /**
+     * From the list to the user check: first complex, a rent of the given length, first free time,
+     * the named court. The length must be one of durations.
+     */
+    private fun rentUntilUserCheck(
+        court: String,
+        start: LocalTime = nineAm,
+        minutes: Int = durations.first()
+    ): Pair<ActivityController<ComplexRentActivity>, View> {
+        val controller = openRent(start)
         val rent = controller.get()
         val tags = rent.findViewById<RecyclerView>(R.id.gridView)
         waitFor { tags.adapter?.itemCount ?: 0 > 0 }
-        // With the default one-hour duration and a 9 AM search, the first offered slot must be
-        // 09:00 - 10:00.
-        assertEquals("09:00 - 10:00", tags.texts(R.id.optionTextView)[0])
+        val slot = "$start - ${start.plusMinutes(minutes.toLong())}"
+        if (minutes != durations.first()) {
+            rent.findViewById<Spinner>(R.id.timeRangeSpinner).setSelection(durations.indexOf(minutes))
+            // The slots of the new length arrive asynchronously. A click before that could pick one
+            // of the old slots.
+            waitFor { tags.texts(R.id.optionTextView).firstOrNull() == slot }
+        }
+        // The first offered slot must start at the searched time and last the chosen length, which
+        // is 09:00 - 10:00 by default.
+        assertEquals(slot, tags.texts(R.id.optionTextView)[0])
         tags.row(0).performClick()
         rent.findViewById<Button>(R.id.continueButton).performClick()
         // The rent pager's fragments are read by index: 1 is the court step, 2 the user check and
@@ -181,6 +208,32 @@
         page.findViewById<Button>(R.id.continueButton).performClick()
     }
 
+    /** Passes the user check as the registered user 2 and returns the resume step. */
+    private fun resumeAsKnownUser(controller: ActivityController<ComplexRentActivity>, check: View): View {
+        val rent = controller.get()
+        checkUser(check, "11111111-1", "30/09/1990")
+        next(rent, GeneralCreateUserActivity::class.java)
+        // Copies the verified user into userMemory, as a finished form would, so the resume step
+        // appears after the round trip.
+        userMemory = userVerification?.user
+        controller.pause().stop().restart().start().resume()
+        return rent.supportFragmentManager.fragments[3].requireView()
+    }
+
+    /**
+     * Books the free court 2 up to the success message. Returns the start, end, price and renter
+     * id that the backend stored.
+     */
+    private fun bookFreeCourt(start: LocalTime = nineAm, minutes: Int = durations.first()): List<String> {
+        val (controller, check) = rentUntilUserCheck("Football court 2", start, minutes)
+        val resume = resumeAsKnownUser(controller, check)
+        resume.findViewById<View>(R.id.paymentMethodButton).performClick()
+        resume.findViewById<Button>(R.id.continueButton).performClick()
+        waitFor { alert() == controller.get().getString(R.string.complex_reserve_creation_success_string) }
+        val stored = backend.find("complex_reservations", "lease_entity_id", "2")
+        return listOf("start_time", "end_time", "price", "renter_entity_id").map { stored[it].asString }
+    }
+
     @Test
     fun finderSearchListsComplexesWithFreeTimesAndPages() {
         val list = search().findViewById<RecyclerView>(R.id.listView)
@@ -245,10 +298,13 @@
         val tags = rent.findViewById<RecyclerView>(R.id.gridView)
         waitFor { tags.adapter?.itemCount ?: 0 > 0 }
         tags.row(0).performClick()
-        rent.findViewById<Spinner>(R.id.timeRangeSpinner).setSelection(1)
+        // The log may already hold such requests from another test's 90-minute rent, so only a
+        // further one shows that this screen has reloaded.
+        val asked = backend.log.count { "time_range=90" in it }
+        rent.findViewById<Spinner>(R.id.timeRangeSpinner).setSelection(durations.indexOf(90))
         // Changing the duration to the second entry reloads the slots with time_range=90 and
         // clears the earlier pick, so continuing is refused.
-        waitFor { backend.log.any { "time_range=90" in it } }
+        waitFor { backend.log.count { "time_range=90" in it } > asked }
         rent.findViewById<Button>(R.id.continueButton).performClick()
         assertEquals(rent.getString(R.string.complex_no_data_selected_error_string), alert())
         // A renter checked earlier in this run, then the app goes to the background and back.
@@ -262,6 +318,37 @@
     }
 
     @Test
+    fun finderSearchAtALaterHourOffersTimesFromThatHour() {
+        val list = search(LocalTime.of(11, 0)).findViewById<RecyclerView>(R.id.listView)
+        waitFor { list.adapter?.itemCount ?: 0 > 0 }
+        assertEquals("11:00", list.row(0).findViewById<Button>(R.id.firstTimeButton).text.toString())
+        val sent = backend.log.map { URLDecoder.decode(it, "UTF-8") }
+        assertTrue(sent.any { it.startsWith("GET /rest/complexes?page=1&tag_id=1&date=$tomorrowText&start_time=11:00") })
+    }
+
+    @Test
+    fun aRentAtALaterHourIsStoredAtThatHour() {
+        assertEquals(listOf("11:00", "12:00", "0", "2"), bookFreeCourt(start = LocalTime.of(11, 0)))
+        assertEquals(1, backend.list("complex_reservations").size)
+    }
+
+    @Test
+    fun aNinetyMinuteRentIsStoredWithItsWholeLength() {
+        assertEquals(listOf("09:00", "10:30", "0", "2"), bookFreeCourt(minutes = 90))
+        assertEquals(1, backend.list("complex_reservations").size)
+    }
+
+    @Test
+    fun aNinetyMinuteRentKeepsItsPriceFromTheUserCheckToTheResume() {
+        val (controller, check) = rentUntilUserCheck("Football court 1", minutes = 90)
+        val price = check.findViewById<TextView>(R.id.priceTextView).text.toString()
+        // Two blank texts would agree with each other, so the first one must hold a price.
+        assertTrue(price.isNotBlank())
+        val resume = resumeAsKnownUser(controller, check)
+        assertEquals("\$$price", resume.findViewById<TextView>(R.id.price2TextView).text.toString())
+    }
+
+    @Test
     fun userCheckShowsTheServerMessageAndAFreeCourtIsBookedWithoutPayment() {
         val (controller, check) = rentUntilUserCheck("Football court 2")
         val rent = controller.get()
@@ -275,13 +362,7 @@
         waitFor { alert() == "The birth date does not match the one registered for this identity number." }
         assertEquals(null, shadowOf(rent).peekNextStartedActivity())
 
-        checkUser(check, "11111111-1", "30/09/1990")
-        next(rent, GeneralCreateUserActivity::class.java)
-        // Copies the verified user into userMemory, as a finished form would, so the resume step
-        // appears after the round trip.
-        userMemory = userVerification?.user
-        controller.pause().stop().restart().start().resume()
-        val resume = rent.supportFragmentManager.fragments[3].requireView()
+        val resume = resumeAsKnownUser(controller, check)
         // Court 2 leads to the free variant of the resume step.
         assertEquals(rent.getString(R.string.complex_payment_method_free_title_string), resume.findViewById<TextView>(R.id.titleTextView).text.toString())
         resume.findViewById<View>(R.id.paymentMethodButton).performClick()
